The wallet tests tap rows and check where the taps lead, but a tap in the test is a direct performClick, which runs the row's listener even when the row is hidden. So the Beijing and Wuxi tests would still pass if the trips, help or debit-mode rows were never shown to the user. The trips and balance checks also look only at an extra, not at which screen the intent opens. Each tapped row should be proven visible first, and the trips and balance taps should be checked to open the right screen.

The two city tests drive the wallet by calling performClick on rows: layTrips and helpClick in the Beijing test, then the tv_gongjiaoka_help item of the dialog, and layBalance and layDebitMode in the Wuxi test. On Android, View.performClick does not look at visibility. It calls the click listener whatever getVisibility returns. A row that the screen sets to GONE, or never makes visible, still "opens" its page in these tests. The file's header says the tests check which rows are shown, and the third test relies on layTrips being GONE for merchant 100004. The Beijing test, though, never confirms that the same row is visible for 100003. It only clicks it.

Take merchant 100003 as an example. Suppose the screen wrongly hides layTrips for Beijing. Today the test calls performClick, the listener starts FragmentHostActivity with BeiJingBillFragment, and the assertion passes. A user cannot reach that page at all. With a visibility check before the tap, the same case fails with expected 0 (View.VISIBLE) but was 8 (View.GONE). Merchant 100009 behaves the same way: layBalance is asserted visible before its click, but layDebitMode is clicked with no such check. The debit-mode row could be hidden and the EXTRA_DATA assertion would still see "100009".

I want one small helper that does what a user's tap needs: the row must be shown, and then it is clicked. I will call it tap and have it take the View, so it works both for findViewById results and for the fields such as wallet.layBalance. I considered View.isShown, which also checks the ancestors. That depends on the activity being attached to a window, though, and I would have to confirm how walletFromMineTab sets the activity up, so it is probably too fragile here. getVisibility on the row itself is what the existing Wuxi and Wenzhou assertions already use, so I stay with that. The helper goes next to switchTo as a private static method, in the style of that helper.

Every performClick in the two tests becomes a tap. That includes the dialog's bus-card help item, because an item that the dialog hides should not count as reachable either. The earlier explicit assertion that layBalance is VISIBLE stays where it is. Dropping it would loosen nothing, but it also documents what the test expects the Wuxi page to show before any tap.

The second gap is in what the started intents are checked for. The trips assertion reads only EXTRA_FRAGMENT, and the balance assertion reads only EXTRA_URL. If the trips row started some other activity that happened to carry the same extra, or the balance row sent the URL to a different host screen, both checks would pass. The comments already claim that the trips row opens FragmentHostActivity and that balance opens an H5 page. So I keep each started intent in a local Intent and also compare getComponent().getClassName() with FragmentHostActivity and H5ActivitiesActivity. This needs an import of android.content.Intent. started(wallet) is already used as an Intent through getStringExtra and getAction, so the type fits.

I leave the component alone for the two intents where it would be guesswork. BUS_CARD_HELP is checked by action, which suggests an implicit intent. The debit-mode intent's target is never named in the file. If either trips or balance turned out to be implicit, getComponent would return null and the test would fail on it. That is the right outcome for a row the comments describe as opening a specific activity. Intents built through Navigator for those screens are probably explicit, but that still has to hold when the tests run.

The third test is unchanged. It taps nothing, and its GONE assertion on layTrips is already the kind of check the other two now make. Nothing outside this test class calls tap, and the helper is private, so no other file is affected.

After the change, the Beijing test pins down four things: layTrips, helpClick and the dialog's bus-card item are VISIBLE, and trips lands in FragmentHostActivity with BeiJingBillFragment. The Wuxi test pins down that balance and debit mode are VISIBLE and that balance lands in H5ActivitiesActivity with server.server.url() plus "/page/balance". All existing assertions keep their expected values and their order.

@@ -14,6 +14,7 @@
 import static com.app.shanghai.metro.ui.mine.wallet.WalletTests.walletFromMineTab;
 import static org.junit.Assert.assertEquals;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -58,6 +59,15 @@
         AppUserInfoUitl.getInstance().saveCurrentCity(city);
     }
 
+    /**
+     * Taps a row the way a user can. performClick fires the listener even on a hidden view, so
+     * the row must be shown before the tap counts.
+     */
+    private static void tap(View row) {
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+    }
+
     @Test
     public void beijingWalletShowsTheOpenedChannelAndOpensTripsAndHelp() {
         MyWalletOtherCityAct wallet = openWallet("100003");
@@ -67,15 +77,17 @@
         assertEquals(wallet.getResources().getColor(R.color.wallet_union),
                 ((GradientDrawable) wallet.ivPayBgc.getDrawable()).getColor().getDefaultColor());
 
-        wallet.findViewById(R.id.layTrips).performClick();
+        tap(wallet.findViewById(R.id.layTrips));
         // The trips row opens FragmentHostActivity with BeiJingBillFragment's class name in
         // EXTRA_FRAGMENT.
-        assertEquals(BeiJingBillFragment.class.getName(), started(wallet).getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
-        wallet.findViewById(R.id.helpClick).performClick();
+        Intent trips = started(wallet);
+        assertEquals(FragmentHostActivity.class.getName(), trips.getComponent().getClassName());
+        assertEquals(BeiJingBillFragment.class.getName(), trips.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
+        tap(wallet.findViewById(R.id.helpClick));
         // The help tap shows RideMenuBeiJingDialog, whose bus-card help item starts the
         // BUS_CARD_HELP action.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RideMenuBeiJingDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gongjiaoka_help).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gongjiaoka_help));
         assertEquals(Navigator.ACTION_PREFIX + "BUS_CARD_HELP", started(wallet).getAction());
     }
 
@@ -88,11 +100,13 @@
         assertEquals("余额", wallet.tvBalance.getText().toString());
         assertEquals(View.VISIBLE, wallet.layBalance.getVisibility());
 
-        wallet.layBalance.performClick();
-        // Balance opens the H5 page /page/balance on the stub server, and debit mode passes the
-        // merchant id 100009 as EXTRA_DATA.
-        assertEquals(server.server.url() + "/page/balance", started(wallet).getStringExtra(H5ActivitiesActivity.EXTRA_URL));
-        wallet.layDebitMode.performClick();
+        tap(wallet.layBalance);
+        // Balance opens the H5 page /page/balance on the stub server in H5ActivitiesActivity, and
+        // debit mode passes the merchant id 100009 as EXTRA_DATA.
+        Intent balance = started(wallet);
+        assertEquals(H5ActivitiesActivity.class.getName(), balance.getComponent().getClassName());
+        assertEquals(server.server.url() + "/page/balance", balance.getStringExtra(H5ActivitiesActivity.EXTRA_URL));
+        tap(wallet.layDebitMode);
         assertEquals("100009", started(wallet).getStringExtra(Navigator.EXTRA_DATA));
     }
 
